A page that calls FileSelect gets back only the "url" and "path" of the chosen file. It cannot show the user the file's real name or turn down a file that is too large before handling it, because a content address often says neither. Let a page ask for these by sending "fileInfo" with the value "true". A successful answer then also carries "name" and "size" in bytes, with "" and -1 when they cannot be determined. Pages that do not ask must get exactly the answer they get today.

When a file is chosen, the success callback fills a JSONObject with two fields: "url", which holds the Uri, and "path", which is "" when the path is null or empty. That is all a page learns about the file. The header comment describes the same contract, and the only key the class declares for reading the request is "type".

That is thin for the usual things a page does after a selection. With a Uri such as content://media/external/images/media/42 and a null path, the page receives that address and an empty path. Nothing in it says that the file is called holiday.jpg or that it takes 20480 bytes. The page would have to guess the name from the last segment, giving "42", and it has no basis for a size check. The native side is the right place to answer, since it holds both the Uri and a fragment through which a ContentResolver can be reached.

I make the extra data opt-in instead of adding it to every answer. Two more fields would probably harm no page, but looking them up means querying a content provider, and a page that never asked should neither pay for that nor see a different object. The request therefore carries "fileInfo", and only the value "true" switches the lookup on. It is read with the same getString call and empty default that the class uses for its other input. Whether a bare JSON boolean is turned into that string depends on JsApiObject and still has to be checked, so the documented form is the string.

For the lookup I use the OpenableColumns DISPLAY_NAME and SIZE, which are the platform's standard way for a provider to describe an openable file. With the example above and "fileInfo" set to "true", a provider that reports both columns gives "name" as holiday.jpg and "size" as 20480 beside the existing fields. Without "fileInfo", the same selection still gives only "url" and "path".

A provider cannot be relied on completely. The query may return null, the cursor may be empty, a column may be absent, or the size may be null because the provider does not know it. I check each of these separately, so a known name survives an unknown size. The null check on the size matters most: getLong on a null column would typically give 0, and a page would take that for an empty file. An unknown size is -1 and an unknown name is "", which follows the existing habit of keeping "path" present even when there is nothing to put in it.

A file Uri has no provider behind it, so the query yields no cursor. If a path came with the selection, I take the missing pieces from it. For /storage/emulated/0/Download/report.pdf the name becomes report.pdf, and the size is the file's length as long as the path points to a regular file the app can see. Otherwise it stays at -1. The provider's values win when they exist, because a path may point at a copy with a less meaningful name.

The extra data must never cost the page its answer. The user may leave the screen before the callback arrives, so the fragment's context can be null, and then the query is skipped. A provider may also throw, for example a SecurityException, so I catch RuntimeException around the query, log it and carry on with what is known. I log the exception itself because its message may be null. The query runs on whichever thread delivers the callback, which is acceptable for one row on request, and is another reason not to do it for everyone.

The class is registered under "vip.FileSelect", and neither its name nor its construction changes. The header comment needs a sentence on the new option. Tests should pin down that an answer without "fileInfo" holds only the two present fields, that a full provider row gives both values, that a null size gives -1 and not 0, that a throwing provider still leads to an answer, and that a null cursor with a usable path falls back to that path.

@@ -3,10 +3,14 @@
  * picker on the calling fragment. The answer comes later through the callback. A chosen file
  * yields {"url", "path"}, with the path set to "" when absent, and a failure yields an empty JSON
  * object plus the message. handleJsApi returns before the page is answered.
+ * A page that sends "fileInfo" as "true" also gets the "name" and "size" of the chosen file.
  */
 package com.platform.usercenter.webview.executor;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 @JsApi(method = "FileSelect", product = "vip")
 @Keep
 public class FileSelectExecutor extends MwsBaseExecutor {
@@ -33,6 +39,41 @@
     private static final String TAG = "FileSelectExecutor";
 
     private static final String KEY_TYPE = "type";
+
+    private static final String KEY_FILE_INFO = "fileInfo";
+
+    // Adds the display name and the size in bytes. What cannot be determined is sent as "" and -1,
+    // so both fields are always present for a page that asked for them.
+    private static void putFileInfo(JSONObject jo, Fragment fragment, Uri url, String path) throws JSONException {
+        String name = "";
+        long size = -1;
+        // The fragment may have been detached while the picker was open.
+        Context context = fragment.getContext();
+        if (context != null) {
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = context.getContentResolver().query(url, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (RuntimeException e) {
+                McLogUtil.d(TAG, e.toString());
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            name = TextUtils.isEmpty(name) ? file.getName() : name;
+            size = size < 0 && file.isFile() ? file.length() : size;
+        }
+        jo.put("name", name);
+        jo.put("size", size);
+    }
 
     @Override
     protected void handleJsApi(IJsApiFragment iJsApiFragment, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) throws JSONException, IllegalArgumentException {
@@ -50,6 +91,9 @@
                     // A null or empty path becomes "", so the field is always present for the
                     // page.
                     jo.put("path", TextUtils.isEmpty(path) ? "" : path);
+                    if ("true".equals(jsApiObject.getString(KEY_FILE_INFO, ""))) {
+                        putFileInfo(jo, (Fragment) iJsApiFragment, url, path);
+                    }
                 } catch (JSONException e) {
                     McLogUtil.d(TAG, e.getMessage());
                 }
